When a push arrives while the app is open, the notification we build ignores much of what the sender specified. A title or body sent as a string resource name with arguments shows up blank. Two messages sharing a tag pile up instead of the newer replacing the older. The accent colour and the requested channel are dropped. Please honour all four, in picture and text notifications alike, and have the screen opened by a tap receive the same wording. Messages without these fields, or with unusable values, must behave as they do today.

I start from what reaches the user. Both kinds of notification, the one with a picture and the plain one, take their wording directly from `getTitle()` and `getBody()` on the message's notification part. Apart from the image URL, nothing else about the sender's wishes is read at these points: the builder always gets `channelId`, no colour is ever set on it, and the id comes from a random draw. So a sender can fill in further standard fields and this service silently drops them.

The most visible loss is localised text. Firebase Cloud Messaging lets a sender supply the name of a string resource and a list of arguments instead of a finished title or body, so that each device shows its own language. In that case `getTitle()` returns null and the key is available only through `getTitleLocalizationKey()`. The present lines pass that null to `setContentTitle`, and the user gets a notification with no title.

This matters more because the library displays notification messages itself when the app is in the background, and there it does honour these fields. The same push therefore looks right with the app closed and wrong with it open. I want the foreground path to respect the same fields, which is why I treat text, tag, colour and channel as one piece of work rather than four unrelated ones.

For the text I want a single helper, `resolveText`, which takes the plain text, the key and the arguments. Plain text wins whenever it is non-empty, so an ordinary message never touches resources. Without a key the helper returns exactly what came in, including null or an empty string. With a key it looks up a string resource of that name in the app's own package and formats it with the arguments if there are any.

Take a message whose title key names a string reading "Class moved to %1$s", with the single argument "Monday" and no plain title. Under the present lines the title is null and the row appears blank. Under the new ones the lookup finds the resource, the format call yields "Class moved to Monday", and that goes to the builder. A message with the plain title "Exam results" gives "Exam results" in both cases.

Two things can go wrong in the lookup. The key may name a string this build does not contain, for which `getIdentifier` returns 0, or the arguments may not fit the placeholders, for which formatting throws some subclass of `IllegalFormatException`. A sender's mistake should not bring the service down, so both cases return the original text, which is what the user would have got anyway. When the argument list is absent I call the one-argument `getString`, so a literal percent sign in a plain string is not taken for a placeholder.

The tap target needs the same wording. Both intents for `NData` carry "title" and "content" extras read from the raw getters, so fixing only the builder would show a proper title in the shade and pass a null to the screen behind it. I resolve title and body once, near the top of `showNotification`, and use those two values for the extras and for both builders. The extra names stay as they are, and so does the image extra.

Next is the tag. Its purpose is replacement: a second message with the same tag should take the place of the first. Today the id is random, from 0 to 1000 inclusive, and the tag is never consulted. Two messages tagged "timetable" might draw 17 and 640 and then sit side by side, the outdated one still showing. With the new lines both are posted under "timetable" and id 0, so the second overwrites the first.

The id has to be fixed for that to work, because Android identifies a notification by the tag and id together. Passing the tag along with the random id would look correct and almost never replace anything. I choose 0 since that is probably also what the library uses for its own background notifications, which would let a foreground update replace one shown earlier. A message without a tag still goes on to the random id, so unrelated notices do not start replacing each other.

I considered deriving an integer id from the tag's hash instead. It would need no separate call, but different tags could collide with each other or with a random id, and the platform already offers an overload of `notify` made for this. Using the tag itself is simpler and exact.

The accent colour arrives as a string, normally in the `#rrggbb` form, and `Color.parseColor` understands that. It throws `IllegalArgumentException` for text it cannot read, and an empty string would fail with a different exception because it inspects the first character, so empty values are skipped beforehand. If the value is unusable the builder keeps its default tint. For "#336699" the notification gets that colour, while today the value has no effect at all.

The channel needs more care. From Android O onward, posting to a channel that does not exist means the notification is not shown, so I cannot simply pass the sender's value through. `resolveChannelId` accepts the requested name only if the notification manager already knows it, and otherwise falls back to `channelId`. Before O there are no channels to ask about, so the default is used there. It runs right after `createNotificationChannel()`, when `notificationManager` is assigned and the default channel is registered. Whether other parts of the app register further channels still has to be checked; if none do, the result is simply the default.

I keep the two builder branches rather than merging them, because they set their options in their own order and treat pictures differently, and reshaping that is not needed here. The colour step is shared through a small method so that the branches cannot drift apart on it. The comment on `channelId` says the builders are created with that id, which is no longer always true, so it has to be reworded, as does the remark that every notification gets a random id.

The existing test creates the service through Robolectric and hands `onMessageReceived` a `RemoteMessage`, so new cases fit the same approach. They should pin a title key with arguments reaching both the notification and the tap intent, a missing key leaving the title as before, two messages with one tag leaving a single notification, and an unreadable colour still producing a notification. A requested channel should be checked both registered and unregistered. One thing to watch outside the code is resource shrinking: strings reached only by name may need to be kept explicitly in release builds.

@@ -4,7 +4,9 @@
  * saved session, builds a PendingIntent and makes sure the notification channel exists. It then
  * posts either a big-picture notification, when the message carries an image URL, or a plain text
  * one, with the picture fetched synchronously by downloadBitmap beforehand. notificationManager is
- * shared state that showNotification assigns before createNotificationChannel reads it.
+ * shared state that showNotification assigns before createNotificationChannel and
+ * resolveChannelId read it. The sender's localised texts, tag, accent colour and channel are
+ * honoured when the message carries usable values; otherwise the defaults of this class apply.
  */
 package com.fenbevex.gocoaching.notification.pnotif;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,11 +35,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class NotifyService extends FirebaseMessagingService{
     /**
-     * The builders below are created with this id, so it must match the channel registered in
+     * The builders below are created with this id unless the message names another channel that
+     * is already registered, so it must match the channel registered in
      * createNotificationChannel.
      */
     String channelId = "PUSH";
@@ -58,6 +63,22 @@
     }
 
     /*
+     * To pick the channel for a message: the one the sender asked for if it is registered,
+     * the default one otherwise
+     * */
+
+    private String resolveChannelId(String requested) {
+        // From Android O a notification posted to an unknown channel is not shown at all, so the
+        // sender's value is used only when the system already knows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requested != null
+                && notificationManager.getNotificationChannel(requested) != null) {
+            return requested;
+        }
+        return channelId;
+    }
+
+    /*
      * To get a Bitmap image from the URL received
      * */
 
@@ -79,6 +100,48 @@
         }
     }
 
+    /*
+     * To get the wording of a title or body, which the sender may give either as plain text or
+     * as the name of a string resource with optional format arguments
+     * */
+
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        // Plain text wins over the key, and without a key there is nothing to look up.
+        if ((text != null && !text.isEmpty()) || locKey == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (id == 0) {
+            // This build has no string of that name.
+            return text;
+        }
+        if (locArgs == null) {
+            // No formatting here, so a literal percent sign in the string is left alone.
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the placeholders of the string.
+            return text;
+        }
+    }
+
+    /*
+     * To tint the notification with the colour the sender asked for, normally "#rrggbb"
+     * */
+
+    private void applyAccentColor(NotificationCompat.Builder builder, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            builder.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour only costs the tint; the builder keeps its default.
+        }
+    }
+
     private void showNotification(final RemoteMessage remoteMessage) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final SharedPreferences sp = getSharedPreferences("appSession", MODE_PRIVATE);
@@ -86,14 +149,21 @@
         SharedPreferences preferences = getSharedPreferences("memNDetails", MODE_PRIVATE);
         final String member = preferences.getString("member", "");
 
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Resolved once, so the notification and the screen opened by a tap get the same wording.
+        final String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        final String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+
         PendingIntent contentIntent = null;
         Intent notificationIntent = null;
         // The uid and member branches build the same NData intent; a tap opens LoginActivity only
         // when neither session value is set.
         if (!setting.equals("")) {
             notificationIntent = new Intent(getApplicationContext(), NData.class);
-            notificationIntent.putExtra("title", remoteMessage.getNotification().getTitle());
-            notificationIntent.putExtra("content", remoteMessage.getNotification().getBody());
+            notificationIntent.putExtra("title", title);
+            notificationIntent.putExtra("content", body);
             // A missing image Uri becomes the text "null" here, which NData treats as no image.
             notificationIntent.putExtra("image", String.valueOf(remoteMessage.getNotification().getImageUrl()));
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
@@ -101,8 +171,8 @@
         }
         else if (!member.isEmpty()){
             notificationIntent = new Intent(getApplicationContext(), NData.class);
-            notificationIntent.putExtra("title", remoteMessage.getNotification().getTitle());
-            notificationIntent.putExtra("content", remoteMessage.getNotification().getBody());
+            notificationIntent.putExtra("title", title);
+            notificationIntent.putExtra("content", body);
             notificationIntent.putExtra("image", String.valueOf(remoteMessage.getNotification().getImageUrl()));
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,6 +190,7 @@
         // This must be assigned before createNotificationChannel, which dereferences it.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
+        final String targetChannelId = resolveChannelId(notification.getChannelId());
 
         /*
          * Checks whether the data contains an image url or not
@@ -128,15 +199,16 @@
 
         NotificationCompat.Builder builder;
         if (remoteMessage.getNotification().getImageUrl() != null) {
-            builder = new NotificationCompat.Builder(this, channelId);
+            builder = new NotificationCompat.Builder(this, targetChannelId);
             builder.setSmallIcon(R.drawable.logo);
             // The pattern alternates off and on durations in milliseconds: wait 1 s, vibrate 1 s,
             // pause 1 s, vibrate 1 s, pause 1 s. From Android O the channel decides sound,
             // vibration and importance, so these builder values take effect on older versions.
             builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentTitle(remoteMessage.getNotification().getTitle());
+            builder.setContentTitle(title);
             builder.setSound(alarmSound);
-            builder.setContentText(remoteMessage.getNotification().getBody());
+            builder.setContentText(body);
+            applyAccentColor(builder, notification.getColor());
             builder.setContentIntent(contentIntent);
             builder.setWhen(System.currentTimeMillis());
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -153,12 +225,13 @@
             // With auto-cancel off, the notification stays in the shade after it is tapped.
             builder.setAutoCancel(false);
         } else {
-            builder = new NotificationCompat.Builder(this, channelId);
+            builder = new NotificationCompat.Builder(this, targetChannelId);
             builder.setSmallIcon(R.drawable.logo);
-            builder.setContentTitle(remoteMessage.getNotification().getTitle());
+            builder.setContentTitle(title);
             builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
             builder.setSound(alarmSound);
-            builder.setContentText(remoteMessage.getNotification().getBody());
+            builder.setContentText(body);
+            applyAccentColor(builder, notification.getColor());
             builder.setContentIntent(contentIntent);
             builder.setWhen(System.currentTimeMillis());
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -169,7 +242,15 @@
             builder.setAutoCancel(false);
         }
 
-        //Random number generator to give different id to each notification.
+        final String tag = notification.getTag();
+        if (tag != null && !tag.isEmpty()) {
+            // The system identifies a notification by tag and id together, so the id must stay
+            // fixed for a newer message to replace the older one with the same tag.
+            notificationManager.notify(tag, 0, builder.build());
+            return;
+        }
+
+        //Random number generator to give different id to each notification without a tag.
         final Random rand = new Random();
         int min = 0, max = 1000;
         // nextInt(1001) yields 0 to 1000 inclusive. Posting with an id that is already showing
